Every keystroke in the CVV field makes the whole confirmation screen recompose, including the heading, the diagram image and the confirm button, none of which depend on the typed code. Typing should only redo work for the parts that show model state. The screen must look and behave exactly as it does now, with less composition work per character.

The cause is where `state` is read. `val state by model.uiModel.collectWhenStarted()` sits at the top of `CvvConfirmView`, and `state.descriptionText`, `state.cvv` and `state.errorText` are read directly inside nested `Column` blocks. `Column` is an inline composable, so its content gets no restart scope of its own. Those reads therefore belong to `CvvConfirmView`, and each new state value reruns the whole function.

Take a user who has typed "12" and adds a "3", with an unchanged description. At present the new value with `cvv` "123" invalidates `CvvConfirmView`, so the heading's `stringResource`, the `painterResource` lookup and the `Image` call all run again. `Image` takes a `Painter`, which Compose does not treat as stable, so it is probably not skipped either. With the reads moved into narrower scopes, the same keystroke reruns just two small blocks. The description block passes `Text` the same string, which it can normally skip, and the field block passes "123" to `InputField`. If only `errorText` changes while `cvv` stays "12", the same two blocks rerun and the image is again left alone.

I do this with a small non-inline composable, `RecomposeBoundary`, that only calls its content. `state` is a delegated property, so a lambda that mentions it reads the underlying state when the lambda runs, not when it is created. One alternative is to extract a composable for the description and another for the field, each collecting `uiModel` itself, but that starts two collectors where one is enough. Passing the values down as parameters would not help, because the parent would still read them. A `derivedStateOf` for the description would save one cheap `Text` comparison, which is not worth the extra code.

The boundary must stay non-inline, or the reads fall back to the enclosing function, so I say that in a comment. It emits no layout node, so the inner `Column` still receives the heading, description, image and field as direct children in the same order, and spacing does not change. The existing comment on `state` says that recomposition follows each new value, which is too broad once the reads are narrowed, so I reword it. The callbacks keep going to the same model functions. One thing still has to be checked: `collectWhenStarted` must not read the value while it composes. It probably just returns a state holder, as the `by` delegate suggests, but a read there would still invalidate the caller.

A test should publish a state with a new `cvv` and assert that the field shows it, then do the same for `descriptionText` and `errorText`, since a read captured too early would leave stale text on screen. To pin down the performance side, a recomposition count for `CvvConfirmView` should stay at its initial value while characters are typed, and the count for the field's block should rise.

@@ -31,10 +31,17 @@
 import com.bravaren.core.ui.utils.collectWhenStarted
 import org.koin.androidx.compose.koinViewModel
 
+// Gives content a recomposition scope of its own, so state read inside it does not invalidate the
+// caller. It must not be inline: inline composables such as Column share their caller's scope.
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+  content()
+}
+
 @Composable
 fun CvvConfirmView(model: CvvConfirmViewModel = koinViewModel<CvvConfirmViewModel>()) {
-  // Recomposition follows each new state value, so descriptionText, cvv and errorText below always
-  // reflect the model's latest output.
+  // Read state only inside a RecomposeBoundary. Each new value then recomposes just the blocks that
+  // show it, not the whole screen on every keystroke.
   val state by model.uiModel.collectWhenStarted()
 
   Column(
@@ -59,11 +66,13 @@
           text = stringResource(R.string.cvv_confirm_page_enter_code),
           style = LuxStyle.pageHeading
         )
-        Text(
-          modifier = Mod.stick,
-          text = state.descriptionText,
-          style = LuxStyle.body
-        )
+        RecomposeBoundary {
+          Text(
+            modifier = Mod.stick,
+            text = state.descriptionText,
+            style = LuxStyle.body
+          )
+        }
         Image(
           modifier = Mod.stick,
           painter = painterResource(R.drawable.ic_cvv_diagram),
@@ -72,15 +81,17 @@
         // The field shows state.cvv instead of keeping its own text, so a keystroke only appears
         // once onCvvChanged leads the model to publish a new cvv; the number keyboard is a hint
         // and does not block pasted characters.
-        InputField(
-          value = state.cvv,
-          label = stringResource(R.string.cvv_confirm_page_cvv),
-          onValueChange = { model.onCvvChanged(it) },
-          errorText = state.errorText,
-          keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number
-          ),
-        )
+        RecomposeBoundary {
+          InputField(
+            value = state.cvv,
+            label = stringResource(R.string.cvv_confirm_page_cvv),
+            onValueChange = { model.onCvvChanged(it) },
+            errorText = state.errorText,
+            keyboardOptions = KeyboardOptions(
+              keyboardType = KeyboardType.Number
+            ),
+          )
+        }
       }
       // confirm() takes no argument, so the model acts on the CVV it already holds.
       Button.Primary(
